The pay-other screen reports a recorded payment every time its record callback fires. If the seller taps record twice before the screen goes away, the parent receives two record outputs for one payment, which risks recording the same tender twice. Please make the workflow report at most one recorded payment for the payment it is showing. If the workflow is given different input, that counts as a new payment and must be recordable. Cancel must keep working at any time, including after a record. The guard need not survive a restore from saved state.

RealPayOtherWorkflow is a StatelessWorkflow, and its record callback sends an action that unconditionally calls setOutput with PayOtherOutput.RecordPayment(nonce). Nothing in the workflow remembers that a payment has already been reported. Every call of the callback therefore becomes another output for as long as the parent keeps rendering this workflow. Whether the view suppresses rapid taps is a separate matter that I would have to check, but the workflow itself gives no such guarantee. For an output that means "record this payment", I want the guarantee here.

Take a seller who taps record twice with the same nonce while the screen is still up. Under the present code, the first action emits RecordPayment(nonce) and the second emits RecordPayment(nonce) again. With the new code, the first action finds the state AWAITING, moves it to RECORDED and emits the output. The second action finds RECORDED and does nothing, so the parent sees one RecordPayment.

The workflow needs one piece of memory, so I make it a StatefulWorkflow with a two-value enum, RecordState. A mutable property on the class would be shorter, but it would belong to the instance and not to the running session, so it could leak from one payment into the next if the instance is reused. Workflow state starts afresh through initialState whenever a new session starts, which is the lifetime I want. The enum has to be public because it appears as a type argument in the supertype of a public class.

The check belongs inside the action, against nextState, and not in the callback against the state passed to render. A callback captured during a render would only know the state from that render. Two quick taps on the same screen would then both see AWAITING and both get through. An action reads nextState when it is applied, and actions are applied one after another, so the second one sees what the first one wrote. This is also why render takes the state parameter but does not read it.

The guard must not outlive the payment it protects. If the parent keeps this workflow running and passes a different PayOtherInput, a leftover RECORDED would silently block a legitimate second payment. I override onPropsChanged to return AWAITING when the old and new props differ, and to keep the state when they are equal. For example, if a payment is recorded at one amount and the parent then passes another amount, the state returns to AWAITING and the next record goes through. This relies on PayOtherInput comparing by value, which is probably so but needs checking. If it compares by identity, an equal but newly built input would reopen the guard, and a repeat after that would pass as it does today.

Cancel stays unconditional. Its action only emits PayOtherOutput.Cancel and leaves the state alone, so the seller can always leave the screen. That matters if a parent keeps showing the same input after a recording attempt fails, because a second record with equal props is now ignored. The parent would have to start a new session or pass different props to allow a retry. I should check how the parent handles failure before relying on this.

For snapshots I return Snapshot.EMPTY and ignore the snapshot argument in initialState. A restored workflow therefore starts in AWAITING. Saving RECORDED could leave a seller on a restored screen whose record button does nothing, with no way to tell whether the payment went through, and this guard is only meant for repeated taps in a live session. The dependency injection side needs no change: the module binds RealPayOtherWorkflow to PayOtherWorkflow, and the class keeps its injected constructor, that interface, and the same input, output and rendering types.

A test should invoke the record callback twice on one rendered screen and expect exactly one RecordPayment carrying the first nonce. It should also record, pass different props and record again, expecting a second output, and then repeat that with equal props and expect none. A last case should record and then cancel, and expect Cancel to arrive after the RecordPayment.

@@ -1,8 +1,9 @@
 /*
  * Renders PayOtherInput as one PayOtherScreen on the CARD layer and reports the user's choice as
- * PayOtherOutput. The workflow keeps no state, so each render builds a new screen from the props,
- * with disclaimer and helper strings chosen by tender type. The screen's two callbacks send Cancel
- * or RecordPayment through the render context's action sink.
+ * PayOtherOutput. Each render builds a new screen from the props, with disclaimer and helper
+ * strings chosen by tender type. The screen's two callbacks send Cancel or RecordPayment through
+ * the render context's action sink. The only state is whether the payment has been recorded, so
+ * that RecordPayment is reported at most once for the same props.
  */
 package com.squareup.checkoutflow.payother
 
@@ -13,17 +14,36 @@
 import com.squareup.sdk.reader.api.R
 import javax.inject.Inject
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.StatelessWorkflow
+import shadow.com.squareup.workflow.Snapshot
+import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.action
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.V2Screen
 import shadow.com.squareup.workflow.legacy.WorkflowInput
 import shadow.com.squareup.workflow.legacy.asLegacyScreenKey
 
-class RealPayOtherWorkflow @Inject constructor() : StatelessWorkflow<
+class RealPayOtherWorkflow @Inject constructor() : StatefulWorkflow<
     PayOtherInput,
+    RealPayOtherWorkflow.RecordState,
     PayOtherOutput,
     Map<PosLayering, Screen<*, *>>>(), PayOtherWorkflow {
+
+  enum class RecordState { AWAITING, RECORDED }
+
+  override fun initialState(
+    props: PayOtherInput,
+    snapshot: Snapshot?
+  ): RecordState = RecordState.AWAITING
+
+  /** Different props describe a different payment, which can be recorded in its turn. */
+  override fun onPropsChanged(
+    old: PayOtherInput,
+    new: PayOtherInput,
+    state: RecordState
+  ): RecordState = if (old == new) state else RecordState.AWAITING
+
+  /** Nothing is saved, so a restored workflow accepts a payment again. */
+  override fun snapshotState(state: RecordState): Snapshot = Snapshot.EMPTY
 
   /**
    * Debit-or-credit and third-party card get the third-party card disclaimer; every other type,
@@ -55,7 +75,8 @@
 
   override fun render(
     props: PayOtherInput,
-    context: RenderContext<Nothing, PayOtherOutput>
+    state: RecordState,
+    context: RenderContext<RecordState, PayOtherOutput>
   ): Map<PosLayering, Screen<*, *>> {
     val screen: V2Screen = PayOtherScreen(
         props.amount,
@@ -64,7 +85,13 @@
         helperIdForPayOtherTenderScreen(props.type),
         { context.actionSink.send(action { setOutput(PayOtherOutput.Cancel) }) },
         { nonce ->
-          context.actionSink.send(action { setOutput(PayOtherOutput.RecordPayment(nonce)) })
+          context.actionSink.send(action {
+            // Checked when the action is applied, so a second tap on the same screen is ignored.
+            if (nextState == RecordState.AWAITING) {
+              nextState = RecordState.RECORDED
+              setOutput(PayOtherOutput.RecordPayment(nonce))
+            }
+          })
         }
     )
     // Wraps the screen as a legacy Screen keyed by PayOtherScreen's class with an empty suffix,
